When the child edit screen binds a child, it sets the name, the birth date label and all three spinner selections again, even if every one of them already shows the right value. Each needless write makes a view rebuild its text or lay itself out again, and the same child is likely bound many times while the screen is open. Binding values that are already on screen should leave those views alone. Anything that differs from the child, such as a choice that was never saved, must still be corrected, and what the user sees must stay the same.

Binding a child here is a straight run of writes. It sets the birth date label, sets the name, and then for gender, relationship and birth experience removes the unknown entry where the value is known and calls selectSpinner. None of those writes looks at what the view already holds. A bind that brings no new information therefore costs as much as the first one, apart from entries already removed.

That matters because binding is probably not a one-time event. It likely happens when the view is created and again whenever the target child is announced as changed, which includes the aftermath of the screen's own saves. After a save of one field, the other four values are normally the ones already on screen, and the saved one usually is too, since the user has just picked it.

The cost on the Android side is real, if modest per call. TextView.setText rebuilds the text layout and may request a layout pass even when the characters are identical. Spinner.setSelection requests a layout and invalidates without comparing positions, and the spinner then sets up its selected child view again. I expect selectSpinner to look up the entry by key and finish in such a call, though that still has to be checked. Its lookup is also wasted when the right entry is already selected.

The fix I want is to ask the view before writing to it. For a spinner, I compare the key of the currently selected entry with the wanted key and call selectSpinner only when they differ. For the two text views, I compare the current text with the new text and call setText only on a difference. Nothing else in the binding sequence needs to move.

The tempting alternative is to keep the last bound child, or its values, in fields and skip the bind when nothing has changed. That is wrong for this screen, because the views can move ahead of the child. If the user picks another gender and the save fails, the spinner shows the new choice while the child keeps the old value. A remembered child would say nothing has changed and the wrong choice would stay. Reading the view itself notices the mismatch and puts the stored value back, as happens today.

Take a gender spinner with the keys "f", "m" and "unknown", where the unknown entry is already gone, "m" is selected and the child's gender is "m". Today the bind calls selectSpinner with "m" regardless. With the check, the selected position is 1, the count is 2, the key at that position equals "m", and the spinner is left untouched. If the selection is "f" while the child still says "m", the keys differ and selectSpinner runs exactly as it does now.

The position needs care. Removing the last entry while it is selected leaves the spinner's selected position where it was until something selects again. In the example, that is position 2 in a list of 2 entries, and asking an ArrayAdapter for that item throws IndexOutOfBoundsException. So the check compares the position with the count first and answers no for anything outside the range, including the negative invalid position. The caller then selects by key, which is precisely the situation where a new selection is needed.

A null key also answers no. A child's gender may be null, and how selectSpinner treats null is its own business, so I keep passing it through rather than deciding here that it matches something. The two integer spinners box their value on the way into the comparison, and an Integer equals another Integer of the same value. Should the key types ever disagree, the answer is no and the old behaviour applies, so a mistake there costs time and not correctness.

The three update methods have the same habit. When the old value is unknown, they clear the unknown entry and then select the new key again. The new value normally comes from the spinner itself, so if the unknown entry is the last one, removing it leaves the chosen position valid and the second selection adds nothing. I use the same check there. The comments that promise a reselection have to say that it happens only when the selection no longer points at the new key.

I keep the actual selectSpinner calls where they are instead of hiding the check and the call inside one helper. The calls pass a String in one case and an int in the others, and funnelling them through a parameter of type Object could bind to a different overload or fail to compile. A separate question that returns a boolean avoids that and leaves each call with the argument it has today. The removal of the unknown entry also stays outside the check, because a spinner can already show the right known value while the unknown entry is still listed.

For the birth date I still format the value on every bind and compare only the resulting text. Remembering the last milliseconds would save the formatting as well, but the formatted day depends on the device's time zone, which can change while the screen is open. Comparing the finished string keeps the label correct in that case. The common payoff is after a date is picked: if the label already reads the same day when the saved child comes back, the two strings are equal and the label stays as it is.

The name goes through the same comparison. If the view reads "Mia" and the child is named "Mia", nothing is written; if the name becomes "Mila", the text differs and is set. A null name is not equal to the empty text that a TextView reports, so it is still written on each bind. That is harmless and the same as today, and I see no reason to add a special case for it.

For the rest of the program this is meant to be invisible. TryingToConceiveEditFragment calls the static removeSpinnerItem with its own spinner, an unknown position and 0, and that method keeps its signature and its behaviour. A skipped selection should not swallow a selection callback either, since Android reports a selection only when the selected position or row changes. The two checks are static and take only the view and the value.

A test should pin down both directions. Binding a child whose values are already displayed should leave the selected positions and texts alone and cause no further selection or text write. Binding after the user has moved a spinner away from the stored value should bring it back. A further case should remove the unknown entry while it is selected, ask whether a known key is selected, and expect a plain no instead of an exception. The last one worth having is a null gender, which should still reach selectSpinner.

@@ -6,7 +6,9 @@
  * birthday, 3 relationship, 4 birth experience, 5 deactivate. The loader helper created in
  * onViewCreated reports start and completion, which toggle progress and UI state, track successful
  * actions and show the saved snackbar. Each spinner starts with an "unknown" entry, which is
- * removed once a known value is bound or chosen.
+ * removed once a known value is bound or chosen. Binding writes to a text view or selects a spinner
+ * entry only when the view does not already show the value, so binding the same child again is
+ * cheap.
  */
 package com.zennezo.ui.fragment;
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Tells whether the entry now selected in the spinner has the given key. Selecting the same
+     * position again still makes a spinner lay itself out, so callers ask here first. The position
+     * is checked against the count because removing the last entry while it is selected leaves the
+     * position past the end. A null key matches no entry.
+     */
+    public static boolean isSpinnerItemSelected(@NonNull Spinner spinner, @Nullable Object key) {
+        int position = spinner.getSelectedItemPosition();
+        if (key == null || position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ResourcePair.SimplePair<Object> pair =
+                (ResourcePair.SimplePair<Object>)spinner.getItemAtPosition(position);
+        return key.equals(pair.getKey());
+    }
+
+    /**
      * The pairs are copied into an ArrayList because ArrayAdapter.remove changes the backing list,
      * and a fixed-size list built from an array would reject that. This fragment listens for both
      * selection and touch, so spinner use can be gated on authorization in onTouch.
@@ -216,12 +235,14 @@
                 Child child = requireTargetChild();
                 String oldGender = child.getGender();
                 // The first known choice replaces an unknown gender. The unknown entry is removed,
-                // then the new key is selected again, so the selection matches the adapter after
-                // it has changed.
+                // then the new key is selected again if the selection no longer points at it, so
+                // the selection matches the adapter after it has changed.
                 if (!TextUtils.equals(newGender, oldGender)) {
                     if (isGenderUnknown(oldGender)) {
                         clearGenderSelection();
-                        SettingsMainPregnancyChildFragment.selectSpinner(genderSpinner, newGender);
+                        if (!isSpinnerItemSelected(genderSpinner, newGender)) {
+                            SettingsMainPregnancyChildFragment.selectSpinner(genderSpinner, newGender);
+                        }
                     }
                     Child newChild = child.copy().setGender(newGender);
                     updateChild(
@@ -289,10 +310,12 @@
                 int oldBirthExperience = child.getBirthExperience();
                 if (oldBirthExperience != newBirthExperience) {
                     // Same pattern as for gender: a first known value removes the unknown entry
-                    // and reselects by key.
+                    // and reselects by key if the selection no longer matches.
                     if (isBirthExperienceUnknown(oldBirthExperience)) {
                         clearBirthExperienceSelection();
-                        SettingsMainPregnancyChildFragment.selectSpinner(birthExperienceSpinner, newBirthExperience);
+                        if (!isSpinnerItemSelected(birthExperienceSpinner, newBirthExperience)) {
+                            SettingsMainPregnancyChildFragment.selectSpinner(birthExperienceSpinner, newBirthExperience);
+                        }
                     }
                     Child newChild = child.copy().setBirthExperience(newBirthExperience);
                     updateChild(
@@ -315,10 +338,12 @@
                 int oldRelationship = child.getRelationship();
                 if (oldRelationship != newRelationship) {
                     // Same pattern as for gender: a first known value removes the unknown entry
-                    // and reselects by key.
+                    // and reselects by key if the selection no longer matches.
                     if (isRelationshipUnknown(oldRelationship)) {
                         clearRelationshipSelection();
-                        SettingsMainPregnancyChildFragment.selectSpinner(relationshipSpinner, newRelationship);
+                        if (!isSpinnerItemSelected(relationshipSpinner, newRelationship)) {
+                            SettingsMainPregnancyChildFragment.selectSpinner(relationshipSpinner, newRelationship);
+                        }
                     }
                     Child newChild = child.copy().setRelationship(newRelationship);
                     updateChild(
@@ -354,7 +379,18 @@
 
     public final void updateBirthDateText(long birthDate) {
         String birthDateText = formatDueDate(birthDate);
-        birthDateView.setText(birthDateText);
+        setTextIfChanged(birthDateView, birthDateText);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical characters, so the text is set
+     * only when it differs from the one shown. A null text never equals the shown one and is always
+     * set.
+     */
+    public static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -599,24 +635,33 @@
             // disables the UI.
             Child child = requireTargetChild();
             updateBirthDateText(child.getBirthday());
-            babyNameView.setText(child.getName());
+            setTextIfChanged(babyNameView, child.getName());
+            // This runs again whenever the target child changes, so a value already on screen is
+            // left alone. Each check reads the view itself and not the last bound child. A choice
+            // whose save failed differs from the child and is put back here.
             String gender = child.getGender();
             // The unknown entry is removed only when the value is known. An unknown value keeps
             // the entry so selectSpinner can select it.
             if (!isGenderUnknown(gender)) {
                 clearGenderSelection();
             }
-            SettingsMainPregnancyChildFragment.selectSpinner(genderSpinner, gender);
+            if (!isSpinnerItemSelected(genderSpinner, gender)) {
+                SettingsMainPregnancyChildFragment.selectSpinner(genderSpinner, gender);
+            }
             int relationship = child.getRelationship();
             if (!isRelationshipUnknown(relationship)) {
                 clearRelationshipSelection();
             }
-            SettingsMainPregnancyChildFragment.selectSpinner(relationshipSpinner, relationship);
+            if (!isSpinnerItemSelected(relationshipSpinner, relationship)) {
+                SettingsMainPregnancyChildFragment.selectSpinner(relationshipSpinner, relationship);
+            }
             int birthExperience = child.getBirthExperience();
             if (!isBirthExperienceUnknown(birthExperience)) {
                 clearBirthExperienceSelection();
             }
-            SettingsMainPregnancyChildFragment.selectSpinner(birthExperienceSpinner, birthExperience);
+            if (!isSpinnerItemSelected(birthExperienceSpinner, birthExperience)) {
+                SettingsMainPregnancyChildFragment.selectSpinner(birthExperienceSpinner, birthExperience);
+            }
         } catch (IllegalStateException ex) {
             setUiEnabled(false);
         }
